The sort checks in the result list test only confirm that whatever rows are shown agree with a comparator. A sort that dropped or repeated rows would still pass, and so would one that left the order wrong in a way the comparator happens to accept. The test should also confirm that sorting keeps the same caches, and pin the exact order the seeded cluster must give.

Today assertSorted clicks a sort menu item, reads the shown Geocache rows, copies them, sorts the copy with the given comparator and compares the two code sequences. That is a purely relative check. It never looks at what was shown before the click, so a sort that lost a row, or showed one cache twice, would still produce a list that is in order and would pass. Take sorting by code after the second page has loaded. If only 24 rows came back, all in ascending order, the present lines would accept them, because the sorted copy of 24 rows equals the 24 rows.

The fix that fits the helper is to remember the rows before the click and compare them with the rows after. The count must stay the same, and the set of codes must stay the same. I build that set with new HashSet<>(SearchTest.codes(...)), which the test already uses. That keeps the check free of any assumption about the element type codes returns. The helper will also return the shown list, so a caller can make exact claims about it. Callers that ignore the return value keep working unchanged.

The seed itself makes exact claims possible. The names are "Cluster " plus 'A' + (i * 11) % 25, and since 11 is coprime to 25 they cover A to Y with no gap. Sorted by lower-cased title, they must therefore read Cluster A, Cluster B and so on up to Cluster Y. The codes are GC2B plus (i * 7) % 25 padded to three digits, so sorted by code they must run GC2B000 to GC2B024. The favourite counts are (i * 13) % 25, a permutation of 0 to 24, so the highest-first sort must start with 24. Any sort that passed the comparator check but produced some other sequence would now fail.

I considered writing exact expectations for terrain, difficulty and type too. Those keys repeat across caches, and the comment on assertSorted already says rows with equal keys may appear in any order. Only their minimum and maximum would be stable. Name, code and favourites are unique by construction, so those three are the ones I pin. The loops take their bound from the returned list's size. The earlier assertion that 25 rows are shown guards that size, and the new count check inside the helper guards it again after each sort.

Nothing in the app changes, and the other tests do not use assertSorted. The expectations hold only while the second page has loaded and exactly the 25 cluster caches are shown. The test already asserts both of those before any sort runs.

@@ -138,12 +138,18 @@
    * List.sort is stable, so a shown list that is already in order comes back unchanged; rows with
    * equal keys may appear in any order.
    */
-  private static void assertSorted(GeocacheListActivity list, int menuItem, Comparator<Geocache> order) {
+  private static List<Geocache> assertSorted(GeocacheListActivity list, int menuItem, Comparator<Geocache> order) {
+    ListView lv = list.findViewById(R.id.list);
+    List<Geocache> before = rows(lv);
     shadowOf(list).clickMenuItem(menuItem);
-    List<Geocache> shown = rows(list.findViewById(R.id.list));
+    List<Geocache> shown = rows(lv);
     List<Geocache> sorted = new ArrayList<>(shown);
     sorted.sort(order);
     assertEquals(SearchTest.codes(sorted), SearchTest.codes(shown));
+    // Sorting only reorders: the same caches are shown, none dropped or repeated.
+    assertEquals(before.size(), shown.size());
+    assertEquals(new HashSet<>(SearchTest.codes(before)), new HashSet<>(SearchTest.codes(shown)));
+    return shown;
   }
 
   @Test
@@ -161,13 +167,27 @@
     assertEquals(25, new HashSet<>(SearchTest.codes(rows(lv))).size());
     assertEquals(25, rows(lv).size());
 
-    assertSorted(list, R.id.menuitemSortByTitle, Comparator.comparing(g -> g.getName().toLowerCase()));
-    assertSorted(list, R.id.menuitemSortByGcCode, Comparator.comparing(Geocache::getCacheCode));
+    // Names and codes are permutations of 0 to 24, so their sorted order is known exactly.
+    List<Geocache> byTitle = assertSorted(list, R.id.menuitemSortByTitle, Comparator.comparing(g -> g.getName().toLowerCase()));
+    List<String> names = new ArrayList<>(), expectedNames = new ArrayList<>();
+    for (int i = 0; i < byTitle.size(); i++) {
+      names.add(byTitle.get(i).getName());
+      expectedNames.add("Cluster " + (char) ('A' + i));
+    }
+    assertEquals(expectedNames, names);
+    List<Geocache> byCode = assertSorted(list, R.id.menuitemSortByGcCode, Comparator.comparing(Geocache::getCacheCode));
+    List<String> codes = new ArrayList<>(), expectedCodes = new ArrayList<>();
+    for (int i = 0; i < byCode.size(); i++) {
+      codes.add(byCode.get(i).getCacheCode());
+      expectedCodes.add(String.format("GC2B%03d", i));
+    }
+    assertEquals(expectedCodes, codes);
     assertSorted(list, R.id.menuitemSortByTerrain, Comparator.comparingDouble(Geocache::getTerrain));
     assertSorted(list, R.id.menuitemSortByDifficulty, Comparator.comparingDouble(Geocache::getDifficulty));
     assertSorted(list, R.id.menuitemSortByGcType, Comparator.comparing(g -> g.getCacheType().getName()));
-    // Favourites sort highest first, hence the negated key.
-    assertSorted(list, R.id.menuitemSortByFavorites, Comparator.comparingInt(g -> -g.getFavoritePoints()));
+    // Favourites sort highest first, hence the negated key; the counts run 0 to 24, so 24 leads.
+    assertEquals(24, assertSorted(list, R.id.menuitemSortByFavorites,
+        Comparator.comparingInt(g -> -g.getFavoritePoints())).get(0).getFavoritePoints());
     // Latitude stands in for distance because every extra cache shares the search longitude and
     // lies north of it.
     assertSorted(list, R.id.menuitemSortByDistance, Comparator.comparingDouble(g -> g.getCoordinate().getLatitude()));
